The alarm settings test checks what pressing the button stores and schedules, but never reopens the screen. It does not show that the stored switches come back on the form, or that sehri, once switched off, can be switched back on and rescheduled. The notification test already covers both of these for its own screen.

The alarm test sets up the form: hour 1, minute 30, the sehri switch off and the wake-up switch on. It presses the button and then checks the preferences: "seheri" false, "alarm" true, and the two offsets. It also checks that kind 1 is no longer scheduled while kind 2 is, and that the wake-up row falls at Hour 22 Minute 10. After that it goes on to the region change. It never opens AlarmSettingActivity again. So if that screen ignored the stored switches on start, nothing here would notice. The notification test guards against exactly that for asor, with a comment that the reopened screen reads back the stored off, and then turns the switch back on and asserts `scheduled(5)`.

I want the same two guarantees for the alarm screen. The first check goes right after the wake-up assertion. It reopens the screen with `start(new Intent(app, AlarmSettingActivity.class))`, the same way the notification test does, and asserts that `switch_alarm_sehri` is unchecked and `switch_alarm_seheri_khaua` is checked. I only assert the switches there. The hour and minute fields may well be shown differently from the stored ints, and the preferences already pin those down.

The second check goes at the very end, after the region change. Sehri has to stay off until the assertion that `scheduled(1)` is false after OK, so turning it back on earlier would break the existing check. At the end, I reopen the screen and assert that sehri still reads as off, since the region change must not have flipped it. Then I check it, press the last button, and assert that "seheri" is now true. I also assert that `scheduled(1)` is true again, while `scheduled(2)` remains true. The wake-up alarm has to survive a save that only touches sehri, probably because the reopened form carries the stored hour and minute.

Take the sehri switch. Today, after the first save, "seheri" is false, kind 1 is absent, and nothing exercises the reopened form. With the new checks, the reopened form must show it unchecked. After switching it on at the end, "seheri" goes from false to true and kind 1 comes back.

@@ -83,6 +83,10 @@
         String wake_up = alarms().get(alarms().size() - 1);
         // 11:40 PM less 1:30 is 10:10 PM, Hour 22 Minute 10
         assertTrue(wake_up, wake_up.startsWith("10 ") && wake_up.endsWith("Hour: 22 Minute: 10"));
+        // the reopened screen reads back the stored switches
+        settings = start(new Intent(app, AlarmSettingActivity.class));
+        assertFalse(((Switch) settings.findViewById(R.id.switch_alarm_sehri)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_alarm_seheri_khaua)).isChecked());
 
         // sehri and magrib, turned off, stay off when the region changes
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -98,5 +102,15 @@
         assertFalse(scheduled(1));
         assertFalse(scheduled(6));
         assertTrue(scheduled(2));
+
+        // sehri still reads as off after the region change, and turning it on schedules kind 1 again
+        settings = start(new Intent(app, AlarmSettingActivity.class));
+        Switch sehri = (Switch) settings.findViewById(R.id.switch_alarm_sehri);
+        assertFalse(sehri.isChecked());
+        sehri.setChecked(true);
+        pressLastButton(sehri);
+        assertTrue(prefs.getBoolean("seheri", false));
+        assertTrue(scheduled(1));
+        assertTrue(scheduled(2));
     }
 }
